Some bank cards put the card number only in the track 2 equivalent data (tag 57), not in a separate "5A" tag. For those cards, parsing the card record gives an empty number today. When "5A" is missing, the number should come from tag 57 instead, without picking up the expiry and service data that follow it.

parseTagValue hex-encodes the record and looks for "5A" on a byte boundary. It reads the next byte as a length and passes that many bytes to hexToAscii. If "5A" is absent, `index` stays negative and the method returns "". NfcBankCardReader uses that result directly as the card number. For a card that only exposes tag 57, the reader therefore gets nothing back.

Track 2 equivalent data holds the number as BCD digits, then a "D" separator, then expiry date and service code, with an optional "F" pad at the end. hexToAscii on its own is not enough. It skips the D nibble but keeps reading, so it would glue the expiry and service digits onto the number. The value has to be cut at the first "D" before it is converted.

I pull the tag search out of parseTagValue into a small private helper. The helper takes a tag, keeps the byte-boundary loop, reads the length byte, and returns the value's hex or null when the tag is not found. parseTagValue then tries "5A" first, which keeps today's results for every card that has it, and only falls back to "57". A malformed "5A" still throws into the existing catch and yields "", as it does now.

The separator can fall on an odd hex position when the number has an odd digit count. hexToAscii drops an odd trailing character, so the last digit would be lost. In that case I append "F", which hexToAscii skips. If no "D" is present, the whole value is used.

Example: the bytes 57 05 12 34 56 7D 25 encode to "57051234567D25". Today this gives "". With the change, the 57 value is "1234567D25" and "D" sits at index 7. "1234567F" is converted, giving "1234567". Plain conversion of the whole value would give "123456725". A record containing "5A081234567890123456" still gives "1234567890123456".

A test should pin both of these, plus a 57 value without a "D" and a record with neither tag. The "57" search shares the weakness of the "5A" search: it can match a value byte that happens to sit on a byte boundary. The header comment needs updating to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns raw card bytes into a digit string. parseTagValue hex-encodes the bytes with bytesToHex
  * and finds a "5A" marker on a byte boundary. It reads the next byte as a length and hands that
- * many bytes to hexToAscii, which keeps only nibbles in the range 0-9. Any parse or range error
- * yields "".
+ * many bytes to hexToAscii, which keeps only nibbles in the range 0-9. Without "5A" it falls back
+ * to tag "57" (track 2 equivalent data) and keeps the digits before the "D" separator. Any parse
+ * or range error yields "".
  */
 package com.veltefen.idocr.reader;
 
@@ -14,27 +15,46 @@
         if (bytes == null || bytes.length == 0) return "";
         try {
             String value = bytesToHex(bytes);
-            int index = value.indexOf("5A");
-            // An odd index means "5A" spans two bytes, as in "05A1", so the search moves on. Index
-            // 0 is even and is accepted.
-            while (index > 0 && index % 2 != 0) {
-                index = value.indexOf("5A", index + 1);
+            String pan = findTagValue(value, "5A");
+            if (pan != null) {
+                //16进制转字符串
+                return hexToAscii(pan);
             }
-            if (index < 0) return "";
-            value = value.substring(index + 2);
-            //5A后的值是，表示长度值
-            String len = value.substring(0, 2);
-            // The length counts bytes, so "08" selects 16 hex characters. If fewer remain,
-            // substring throws and "" is returned.
-            int dataLen = Integer.parseInt(len, 16);
-            //取长度值，仍然是16进制表示的值。
-            value = value.substring(2, 2 + dataLen * 2);
-            //16进制转字符串
-            return hexToAscii(value);
+            // Some cards carry the number only in track 2 equivalent data (tag 57), where the
+            // digits end at a "D" separator followed by expiry and service data.
+            String track2 = findTagValue(value, "57");
+            if (track2 == null) return "";
+            int separator = track2.indexOf('D');
+            if (separator >= 0) {
+                // An odd separator position would leave an odd length and drop the last digit,
+                // so pad with "F", which hexToAscii skips.
+                track2 = track2.substring(0, separator) + (separator % 2 != 0 ? "F" : "");
+            }
+            return hexToAscii(track2);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
         return "";
+    }
+
+    /**
+     * 在16进制串中按字节边界查找tag，返回其值的16进制串，找不到返回null
+     */
+    private static String findTagValue(String hex, String tag) {
+        int index = hex.indexOf(tag);
+        // An odd index means the tag spans two bytes, as in "05A1", so the search moves on.
+        // Index 0 is even and is accepted.
+        while (index > 0 && index % 2 != 0) {
+            index = hex.indexOf(tag, index + 1);
+        }
+        if (index < 0) return null;
+        //tag后的值是，表示长度值
+        String value = hex.substring(index + tag.length());
+        // The length counts bytes, so "08" selects 16 hex characters. If fewer remain,
+        // substring throws and the caller returns "".
+        int dataLen = Integer.parseInt(value.substring(0, 2), 16);
+        //取长度值，仍然是16进制表示的值。
+        return value.substring(2, 2 + dataLen * 2);
     }
 
     /**
